Crash reports get a single chance to be sent. If the device is offline, the server answers with an error, or sending takes longer than the two seconds the dying process waits, the report is lost and we never hear about that crash. Please keep an undelivered crash report on the device and send it again the next time the app starts, until the server accepts it. Keeping only the most recent unsent crash is enough. The JSON we send must stay as it is, and reporting must still never break the app.

The crash handler set in `install` builds the report, starts a daemon thread that calls `post(body)`, and waits for it with `send.join(2_000)`. The body exists only in memory, so the process takes it along when it dies. `post` catches every `Exception` with an empty block, and it reads `conn.responseCode` without looking at the value. Nothing in the handler can therefore tell a delivered report from a lost one. A player is likely to crash while the network is bad, so the lost reports are probably not a random sample.

The next start is the natural moment to try again, because the dying process cannot wait much longer. `install` already receives a `Context` that its present body never uses, and that gives me the app's private files directory. The application class calls `Diag.install(this)` and then sends `app_start`, so every start of the app passes through this point. Raising the two-second wait would only delay the end of the process, and it would do nothing for a device that is offline.

I want to store the finished body rather than the error. The stored text then describes the app as it was at the time of the crash, even if the app is updated before the next start, and the server receives the same JSON as from a direct send. The handler writes the file before it starts the sending thread, because a timeout or a kill during sending must already find the report on disk. If the write fails, for example on a full disk, the handler deletes the file so that a truncated report is not sent later. The direct send still goes ahead in that case.

To know when the file may go, `post` has to report its outcome. I make it return a `Boolean`: true for a status in `200..299`, and false for any other status or for a caught exception. It still throws no `Exception` to its caller, and a caller that ignores the result works as before. Counting any HTTP answer as delivered would be simpler, but a 503 during an outage would then discard the report. The price is that a report the server always refuses is posted once per start until a newer crash replaces it, which I accept.

The resend must not collide with a new crash in the same run. With a single file, the background resend could finish after the handler has written a new report, and it would then delete the wrong one. So `install` first renames `diag_crash.json` to `diag_crash_resend.json`, before it sets the handler. From then on the handler touches only the first name and the resend only the second. If there is no new crash file, `renameTo` returns false and an older unsent report stays where it is. If there is one, it replaces the older report, so at most one waits to be resent.

The resend runs in `scope`, so network access stays off the thread that calls `install`. Only the rename happens directly, and it is a cheap operation. Reading the file can throw, and an exception that escapes from `scope.launch` would end up in the uncaught-exception handler, so the body of the coroutine goes inside `runCatching`.

Take a crash while offline. Today opening the connection or writing to it throws, `post` swallows the exception, and the report is gone. With the change `post` returns false and `diag_crash.json` stays. The next start renames it and posts it, and a 200 makes `post` return true, so the file is deleted. With a 503 today the status is read and dropped, whereas now `503 in 200..299` is false and the report waits for another start.

One visible effect is that a crash can arrive twice, if the server accepts it but the process dies before the file is deleted. A duplicate is better than a gap here. Tests should pin down that a 2xx answer removes the file, that a 503 or a failed connection keeps it, that a newer crash replaces an older unsent one, and that the resent body equals the saved text exactly.

@@ -3,7 +3,8 @@
  * handler, and events or caught failures go through a background IO coroutine scope. Both paths
  * build the body with buildBody and send it with post. post swallows every exception, so reporting
  * never throws back to the caller. install should run once, early, so the handler wraps whichever
- * handler was set before it.
+ * handler was set before it. A crash report is also kept in a file until the server accepts it, and
+ * install resends the one left over from an earlier run.
  */
 package com.brabevex.player
 
@@ -21,6 +22,9 @@
 
 object Diag {
     private const val URL_DIAG = "https://diag-host.example/api/app-diag"
+    // The crash handler writes only the first file, and the resend at startup reads only the second.
+    private const val FILE_CRASH = "diag_crash.json"
+    private const val FILE_RESEND = "diag_crash_resend.json"
     /**
      * SupervisorJob keeps one failed post from cancelling the scope and every later send.
      */
@@ -29,14 +33,30 @@
     private var lastSignature = ""
 
     fun install(context: Context) {
+        val crashFile = context.filesDir.resolve(FILE_CRASH)
+        val resendFile = context.filesDir.resolve(FILE_RESEND)
+        // Renamed before the handler is set, so a crash in this run never touches the file being
+        // resent. Without a new crash file the rename fails and an older unsent report stays.
+        crashFile.renameTo(resendFile)
+        scope.launch {
+            // An exception escaping from here would reach the crash handler, so none may.
+            runCatching {
+                if (resendFile.exists() && post(resendFile.readText())) resendFile.delete()
+            }
+        }
+
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // The crash report goes out on a daemon thread that is waited on for at most 2 seconds, so
-        // a slow network cannot hold the dying process indefinitely.
+        // a slow network cannot hold the dying process indefinitely. A report that does not get
+        // through in that time stays in crashFile for the next start.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
                 // El handler recibe Throwable y no cualquier Exception.
                 val body = buildBody("crash", describe(error), stackOf(error))
-                val send = Thread { runCatching { post(body) } }
+                // Saved before sending, because the process may die at any moment after this.
+                // A failed write can leave a truncated file, which must not be resent.
+                runCatching { crashFile.writeText(body) }.onFailure { crashFile.delete() }
+                val send = Thread { runCatching { if (post(body)) crashFile.delete() } }
                 send.isDaemon = true
                 send.start()
                 send.join(2_000)
@@ -82,7 +102,10 @@
         .put("stack", stack)
         .toString()
 
-    internal fun post(body: String) {
+    /**
+     * Returns true only when the server answered with a 2xx status.
+     */
+    internal fun post(body: String): Boolean {
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(URL_DIAG).openConnection() as HttpURLConnection).apply {
@@ -93,9 +116,10 @@
                 setRequestProperty("Content-Type", "application/json")
             }
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            // Reading responseCode makes the request complete, and the value itself is ignored.
-            conn.responseCode
+            // Reading responseCode makes the request complete.
+            return conn.responseCode in 200..299
         } catch (_: Exception) {
+            return false
         } finally {
             conn?.disconnect()
         }
